Saving a new user book keeps repeated lessons. If the lessons text names the same lesson twice, for example once at the top and again further down, the saved book lists it twice. The repeat is also kept when the two lines differ only in a way the per-line cleanup removes. A book should hold each lesson once, so the saved list must contain every distinct non-empty lesson exactly once. The order in which lessons first appear in the text must not change. Everything else about saving stays as it is.

When the subject fails the r0 check, `invoke` builds the title from the subject and splits the lessons text with `S1.g_2.s0` and `R1.f_2.g0`. It passes every line through `S1.g_2.D0` into the `trimmed` list, then copies the entries with length above zero into `nonEmpty`. That list goes straight to `QuizStore.addUserBook`. Nothing between the split and the save compares one entry with another, so any lesson that occurs more than once in the text is stored once per occurrence.

This is a real gap for this action, because the lessons text is free-form input. A user who pastes a list, or retypes a lesson they forgot they had already entered, gets a book with duplicate lessons. Two lines that only become equal after going through D0 are also kept twice, since the comparison that would catch them never happens. Nothing in the action warns about the duplicate. The book detail screen opens straight after the save, so the duplicate shows up there.

One fix would be a `contains` check against `nonEmpty` inside the existing filter loop. That keeps two lists and two passes and costs a linear scan for every line. A cleaner fix is to collect the cleaned lines into a `LinkedHashSet<String>`. It drops repeats and keeps insertion order, so the first occurrence of each lesson holds its original position. I fold the length check into that single pass, which makes the intermediate `trimmed` list and its size hint from `y1.m_2.j0` unnecessary. The set then becomes the `ArrayList` that `addUserBook` receives, so the type passed to the store does not change.

Example: suppose the lessons text yields the lines "Algebra", "Geometry", "", "Algebra" and D0 leaves each one unchanged. Today `nonEmpty` is [Algebra, Geometry, Algebra] and the book is saved with three lessons. With the set, the empty line is skipped as before and the second "Algebra" is ignored, so the book is saved with [Algebra, Geometry]. A text whose lines are all distinct produces exactly the same list as now, in the same order.

Edge cases: a lessons text with no usable line still leads to an empty list and a book is still created. That behaviour is not part of this task, and the comment above the list keeps saying so. The comparison is exact string equality on the D0 result, so lessons that differ only in letter case stay separate. I think merging those would be a guess about intent. The blank-subject branch is untouched: it still only sets the message state. The toast, the id prefix "b" and the navigation to `BookDetail` with the returned code are also unchanged.

Beyond the loop itself, the file's header comment has to say that repeats are dropped and first-seen order is kept. The comment above the list needs to say "distinct", because both would otherwise describe the old behaviour. `java.util.LinkedHashSet` needs an import next to the existing `ArrayList` import. No signature or field changes, so the constructor and `invoke` stay compatible for whatever builds this action.

A test should save a lessons text with a repeated line and check that `addUserBook` receives each lesson once, in first-occurrence order. It should also check that a text with only distinct lines gives the same list as before, that empty lines are still skipped, and that a blank subject still saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates a user book from three state holders. If S1.g_2.r0 returns true for the subject text,
  * only a fixed message is stored. Otherwise the subject, passed through S1.g_2.D0, becomes the
- * title; each element of lines goes through D0; and the non-empty results are saved through
- * QuizStore.addUserBook with a new id before a toast shows.
+ * title; each element of lines goes through D0; the non-empty results, with repeats dropped so
+ * each lesson appears once in first-seen order, are saved through QuizStore.addUserBook with a
+ * new id before a toast shows.
  */
 package app.quiz.ui2;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class SaveExamAction implements Function0 {
     public final Context context;
@@ -40,18 +42,18 @@
             String title = S1.g_2.D0((String) subject.getValue()).toString();
             String value = (String) this.lessonsState.getValue();
             Iterable lines = R1.f_2.g0(S1.g_2.s0(value));
-            ArrayList trimmed = new ArrayList<>(y1.m_2.j0(lines));
+            // Each line goes through D0; empty results and repeats of a lesson already seen are
+            // dropped, and the first occurrence keeps its original position.
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
             for (String line : (Iterable<String>) lines) {
-                trimmed.add(S1.g_2.D0(line).toString());
-            }
-            // Only entries with length above zero reach addUserBook, so a lessons text with no
-            // usable line still creates a book with an empty list.
-            ArrayList nonEmpty = new ArrayList<>();
-            for (Object line : trimmed) {
-                if (((String) line).length() > 0) {
-                    nonEmpty.add(line);
+                String lessonName = S1.g_2.D0(line).toString();
+                if (lessonName.length() > 0) {
+                    unique.add(lessonName);
                 }
             }
+            // Only distinct entries with length above zero reach addUserBook, so a lessons text
+            // with no usable line still creates a book with an empty list.
+            ArrayList nonEmpty = new ArrayList<>(unique);
             Book lesson = QuizStore.INSTANCE.addUserBook(title, QuizStore.newId("b"), nonEmpty);
             Toast.makeText(this.context, "\u062f\u0631\u0633 \u0633\u0627\u062e\u062a\u0647 \u0634\u062f", 0).show();
             // The code returned by addUserBook keys the detail screen that replaces the current
